When a latest-publications widget refreshes and its content has changed, the reader loses their place. The stored list is rebuilt and the widget goes back to the top, even when the entry they were looking at is still there a few rows further down. One new publication or one edited title is enough to cause this. A refresh with the same selected sources should keep the reader at the same entry, or as near to it as the new list allows. Readers at the top should stay there and see new publications; forced refreshes and changed sources should still start from the top.

The loss of place comes from the rebuild in start. When the content hash differs from the stored one, it clears the widget's rows, inserts the fresh items with ordinals from 0, and writes a brand new LatestFeedState. That state is built without an anchor, as its own comment says, so the position falls back to whatever default the class declares, which is presumably 0. The old state is already in hand as current at that moment, but its anchor is simply ignored.

This matters because the position is something the program takes trouble to record. The widget provider calls anchor on this store with the reader's position, and the worker passes one when it appends a page. A scheduled refresh that finds a single new publication then discards it. For a list whose whole point is that new things arrive at the top, that is the normal case and not a rare one.

Copying the old number into the new state is the obvious first idea, and it is wrong. If the stored keys are a, b, c, d and the anchor is 2, the reader is at c. If the refresh brings x, a, b, c, then ordinal 2 is now b. Every new publication would push the reader back one row, and a number taken from a long list could point past the end of a shorter one. The position has to follow the entry, not the ordinal.

Entries already carry an identity I can use: key, which append relies on to skip items that are already stored. So I can read the old keys in order, build the fresh entries, and look for the old anchored key among the fresh ones. In the example above, today's code leaves the reader at the top, looking at x. With the lookup the anchor becomes 3, which is c again. An edited title also changes the hash, but the key is probably built from the source and id, so the entry should still be recognised.

The anchored entry may be gone, either withdrawn or pushed out of the fresh items. Then I want the surviving entry that was closest to it in the old list. With a, b, c, d, anchor 2 and a fresh list of x, a, b, the survivors are a at 0 and b at 1; b is closer, so the anchor becomes 2, where b now sits. If two survivors are equally close, I take the earlier one, because the reader then sees a row again and does not miss one. minByOrNull returns the first minimum and the indices run upwards, so that rule holds without extra code.

If nothing survives, as with a fresh list of x, y, there is no place to keep and the answer is 0. The same goes for a stored state that has no rows behind it: the list of old keys is empty, no survivor is found, and the reader starts at the top.

The top needs its own rule. A reader at anchor 0 is there to see what is newest, and following the old first entry would hide exactly the publications the refresh has just fetched. With a, b, c stored, anchor 0 and x, a, b, c arriving, the lookup alone would give 1 and x would sit above the reader's place. So an anchor of 0 or less gives 0 before any matching is done.

Two kinds of rebuild should not carry the place over. A forced start is a deliberate reset; the worker passes its own reset flag there. A changed source set makes a different list, in which the old position means little. Both conditions are already part of the test that decides whether the list can be kept, so I pull them out into one value, kept, which holds the current state only when the start is unforced and the sources match. The hash comparison then works on kept, and the rebuild receives it as the state to carry the position from.

Splitting the condition this way must not alter the branch that leaves the list alone. It is still entered only when the start is unforced, the sources match and the hash matches. Inside it, a stored failure flag is still cleared only when no snapshot failed this time, with the version going up by one, and otherwise nothing is written.

Order inside the rebuild is the one easy thing to get wrong: the old keys must be read before clearItems runs, or there is nothing left to compare. With that step added, start would hold both the decision and a fairly long write, so I move the write into a private function, rebuild, that runs within the caller's transaction. Since the state, the old rows and the new rows are all handled in that one transaction, a position saved just before it is the one that gets carried.

To get the old keys I read all stored rows in one dao.page call with dao.count as the limit. Reading outwards from the anchor one row at a time would often stop sooner, but it costs a query per row when the entry is gone, and a widget's list is probably at most a few hundred rows. It relies on dao.page returning rows in ordinal order, which the paged reading of the list presumably already needs; that is worth confirming in the query.

The rest of the new state keeps its present meaning. The generation is a new UUID and the version goes back to 0, so an append prepared against the old list is still rejected. The offsets are still stored only for sources that report more. The one field that differs is the anchor. There is one limit I accept: a rebuild still holds only the fresh items, so a reader deep in pages appended earlier lands on the closest entry that made it into the new list. Keeping those older pages would mean merging two lists whose paging offsets no longer agree, and that is a separate question.

The matching itself goes into a small top-level function, carriedAnchor, next to the other helpers that work on plain values. It takes the anchor and two lists of keys and needs no database, so its rules can be checked directly. The comments need care as well: the one stating that the anchor is not passed becomes false, and the header should say what a rebuild now does with the reader's place.

Tests should pin down the pure cases first: a, b, c, d at anchor 2 gives 3 for x, a, b, c, gives 2 for x, a, b, and gives 2 for x, a, b, d, where b and d tie. Anchor 0 stays 0 whatever arrives, and a list with no survivors gives 0. Against the store, one test should set an anchor, start again with an extra item in front and expect the same entry's key at the new anchor, and two more should show that a forced start and a changed source set both leave the anchor at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached list of feed entries and one state row per widget in a local database, and runs
  * every call on the IO dispatcher. start rebuilds a widget's list from fresh snapshots unless its
- * source set and content hash are unchanged. append adds later pages only while the caller's copy
+ * source set and content hash are unchanged. A rebuild for the same source set keeps the reader's
+ * place by moving the anchor to the ordinal that the anchored entry, or its closest surviving
+ * neighbour, has in the new list. append adds later pages only while the caller's copy
  * of the state still matches the stored generation and version, so results loaded against an older
  * state are rejected. Every state write except a rebuild increments version, which is what makes
  * those rejections happen. Per-source paging offsets are stored as a JSON object string and read
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.math.abs
 import ru.dorvolia.android.data.home.HomePublicationSection
 
 private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -75,6 +78,14 @@
             }
         }
 
+    /**
+     * Stores the list built from the snapshots, or keeps the present one when nothing relevant has
+     * changed. Snapshots without any items leave the widget untouched.
+     *
+     * A changed list for the same sources keeps the reader at the entry they had reached. With
+     * force, or when the selected sources differ from the stored ones, the list is always rebuilt
+     * and read from the top.
+     */
     suspend fun start(
         id: Int,
         options: LatestWidgetOptions,
@@ -95,33 +106,25 @@
         database.transaction {
             val current = dao.state(id)
             val sources = sourceKey(options.sources)
-            // When the sources and hash are unchanged, the existing list is kept. A stored failure
+            // The stored state counts as the same feed only for an unforced start on the same
+            // sources. Otherwise kept is null and nothing carries over.
+            val kept = current?.takeIf { !force && it.sources == sources }
+            // When the hash is unchanged as well, the existing list is kept. A stored failure
             // flag is cleared only if no snapshot failed this time, and clearing it bumps version.
-            if (!force && current?.sources == sources && current.head == head) {
-                if (current.failed) {
+            if (kept?.head == head) {
+                if (kept.failed) {
                     if (snapshots.any { it.failed }) return@transaction
-                    dao.state(current.copy(version = current.version + 1, failed = false))
+                    dao.state(kept.copy(version = kept.version + 1, failed = false))
                 }
                 return@transaction
             }
-            // On a rebuild, ordinals restart at 0 and the generation gets a new UUID, so any
-            // pending append made against the old list fails its generation check.
-            dao.clearItems(id)
-            items.forEachIndexed { index, item ->
-                dao.insert(LatestFeedEntry.from(id = id, ordinal = index, item = item))
-            }
-            // Offsets are saved only for sources that report more data. Version resets to 0 and
-            // anchor is not passed.
-            dao.state(
-                LatestFeedState(
-                    widgetId = id,
-                    sources = sources,
-                    generation = UUID.randomUUID().toString(),
-                    version = 0L,
-                    head = head,
-                    next = encodeOffsets(snapshots.filter { it.hasMore }.associate { it.source to it.nextOffset }),
-                    failed = snapshots.any { it.failed },
-                ),
+            rebuild(
+                id = id,
+                sources = sources,
+                head = head,
+                items = items,
+                snapshots = snapshots,
+                kept = kept,
             )
         }
     }
@@ -167,6 +170,53 @@
                 true
             }
         }
+
+    /**
+     * Replaces a widget's rows and state. Runs inside the caller's transaction. kept is the state
+     * whose reading position carries over, or null when the new list is read from the top.
+     */
+    private fun rebuild(
+        id: Int,
+        sources: String,
+        head: String,
+        items: List<LatestWidgetItem>,
+        snapshots: List<LatestWidgetSnapshot>,
+        kept: LatestFeedState?,
+    ) {
+        // Ordinals restart at 0, so the index of an entry in this list is also its ordinal.
+        val entries =
+            items.mapIndexed { index, item ->
+                LatestFeedEntry.from(id = id, ordinal = index, item = item)
+            }
+        // The old keys have to be read before the old rows are cleared.
+        val anchor =
+            if (kept == null) {
+                0
+            } else {
+                carriedAnchor(
+                    anchor = kept.anchor,
+                    stored = dao.page(id, 0, dao.count(id)).map { it.key },
+                    fresh = entries.map { it.key },
+                )
+            }
+        dao.clearItems(id)
+        entries.forEach { entry -> dao.insert(entry) }
+        // The generation gets a new UUID and version resets to 0, so any pending append made
+        // against the old list fails its generation check. Offsets are saved only for sources
+        // that report more data.
+        dao.state(
+            LatestFeedState(
+                widgetId = id,
+                sources = sources,
+                generation = UUID.randomUUID().toString(),
+                version = 0L,
+                head = head,
+                next = encodeOffsets(snapshots.filter { it.hasMore }.associate { it.source to it.nextOffset }),
+                failed = snapshots.any { it.failed },
+                anchor = anchor,
+            ),
+        )
+    }
 }
 
 /**
@@ -184,6 +234,30 @@
         }.toMap()
     }.getOrDefault(emptyMap())
 
+/**
+ * Returns the position in fresh for a reader who is at anchor in stored. Both lists hold entry keys
+ * in ordinal order.
+ *
+ * The anchored entry is followed to its new position. If it is gone, the surviving entry that was
+ * closest to it in stored is used, the earlier one on a tie, and 0 if none survives. A reader at
+ * the top stays at the top, so that new entries are seen. For example, anchor 2 in [a, b, c, d]
+ * gives 3 for [x, a, b, c], 2 for [x, a, b] and 0 for [x, y].
+ */
+fun <K> carriedAnchor(
+    anchor: Int,
+    stored: List<K>,
+    fresh: List<K>,
+): Int {
+    if (anchor <= 0) return 0
+    val places = fresh.withIndex().associate { (place, key) -> key to place }
+    val nearest =
+        stored.indices
+            .filter { stored[it] in places }
+            .minByOrNull { abs(it - anchor) }
+            ?: return 0
+    return places.getValue(stored[nearest])
+}
+
 private fun encodeOffsets(values: Map<HomePublicationSection, Int>): String {
     val value = JSONObject()
     values.forEach { (source, offset) -> value.put(source.name, offset) }
